The attendance screen gains extra pages when its view is destroyed and built again while the screen itself stays alive. Each rebuild puts another set of the same three pages behind the tabs, so after one return the user can swipe on past the duty page into repeats that have no tab of their own. The pager should always hold exactly the three attendance pages, in the order of the tab titles, however often the view is rebuilt. Which staff member the pages are for, the titles and the back action should stay as they are.

The fault comes from two lifetimes being mixed. The list called fragments is an instance field, created once with the screen object. The three pages, however, are added to it inside initPager, and initPager is called from onBindView, which belongs to the view. A fragment can lose its view and get a new one without being recreated itself, and then onBindView runs again against a list that still holds everything from the previous round.

With values, for staff id "A7": on the first bind the list goes from empty to three entries, a SynthesizeFragment, a MySchedulingFragment and a MyDutyFragment. If the view is torn down and rebuilt on the same object, the same three add calls run again and the list holds six entries. A third bind makes nine. The TabPagerAdapter is given that list each time, so the pager grows along with it.

The tabs do not grow in step. The titles come from string arrays in resources, loaded afresh in initPager, and they have no link to the length of fragments. After one rebuild, positions 3, 4 and 5 repeat the content of positions 0, 1 and 2, while the comment on the field says page order must match the title array. A user who swipes beyond MyDutyFragment therefore lands on a page with no matching title, and each repeat is one more page that probably loads its own data.

The right home for creating the pages is onCreate. It reads the type and staffId from the arguments, so everything the pages need is known as soon as the bundle has been handled, and it runs once for each life of the fragment rather than once for each view. I want a small private method, createPages, called at the end of onCreate and after the null check on the bundle, so that a screen without arguments still gets its three pages with a null staff id, as it does now. initPager is then left with the view work only.

The most obvious alternative is to clear the list at the top of the page block in initPager and leave the rest alone. That would bring the count back to three, but it makes three new page objects for every view. The pager works through the child fragment manager, which belongs to the screen and not to its view, so the earlier pages are probably still registered there when the new pager arrives. If TabPagerAdapter follows the usual platform adapters, it picks up those registered pages, and the fresh objects in the list would be copies that never get shown. Keeping the same objects means the list and the manager agree.

Another option is to fill the list in initPager only when it is empty. That handles the rebuild just as well, but it goes wrong in a rarer case. If the same screen object is removed completely and later added again, its fields survive while the platform starts it over from onCreate with a new child manager. An emptiness check would then hand over pages left from the earlier life, built from whatever staff id applied at that time.

That case is why createPages empties the list before adding to it, even though onCreate normally finds it empty. Take an object that has gone through onCreate with "A7", is removed, is given arguments with "B2" and is added again. Under the present code its next bind appends three pages for "B2" after the three for "A7", and the first page shown belongs to the wrong person. With the list emptied in onCreate, the three pages are all for "B2". Within a single life nothing is emptied, so a mere view rebuild keeps the pages it has.

The adapter is a different matter, and I leave it where it is. It is constructed in initPager for each new ViewPager, and that suits it, since an adapter is tied to the pager it feeds. It only needs the list to be right by the time it is constructed, and onCreate always comes before the view is bound. I also keep the field itself, with its name, type and package-level access, in case something in the same package reads it. The one difference such a reader could notice is that the list is already filled before the first bind.

There is also the case where the whole process is recreated from saved state. A new screen object starts with an empty list, onCreate fills it with three pages, and the child manager may already hold restored ones. The present code makes three new objects at bind time in that situation, so the count is three before and after. Which objects the pager then shows is up to TabPagerAdapter, and I do not try to alter that here.

Callers need no adjustment. The person info screen opens this one through newInstance with type 1 and a staff id, and both values still travel in the arguments and are read in onCreate under the same keys. The pages are created through the same newInstance calls in the same order, so the first bind gives the same three pages for the same person as today.

A few comments have to move with the code. The opening description says that onBindView builds the pager after the arguments are read and that the pages are created at that point; it should say instead that onCreate makes them and binding only connects them. The comment on the list should state how long its contents live, because that is the fact the present code overlooks. A short remark at the initPager call should warn that binding can happen repeatedly, so that nobody puts per-screen setup back there.

A test should drive the screen through onCreate, bind its view, destroy only the view and bind again, then check that fragments has size three, that the entries are the same objects as before, and that their order is SynthesizeFragment, MySchedulingFragment, MyDutyFragment. Today the size check fails with six. A second case should remove the screen and add the same object with a different staff id, expecting three new pages for the new id. It is also worth checking by hand that the pager shows live content after a rebuild, since that depends on how TabPagerAdapter attaches its pages.

@@ -2,8 +2,10 @@
  * Hosts the attendance screen as three swipeable pages under a tab indicator. All three pages are
  * built from the staff id passed in the arguments. The type argument selects which set of tab
  * titles is shown and how the title bar's back action behaves. Arguments are read in onCreate,
- * which runs before onBindView builds the pager, so both values are ready when the pages are
- * created.
+ * and the three pages are made there too, as soon as both values are known. onBindView can run
+ * again on the same fragment when only its view was destroyed, so it just connects the existing
+ * pages to the new pager and adds none of its own. The pager therefore holds three pages however
+ * often the view is rebuilt.
  */
 package com.zalsabex.property.ec.ui.main.discover.workattendance;
 
@@ -47,6 +49,10 @@
 
     /**
      * Page order here must match the order of the title array chosen in initPager.
+     *
+     * The list is filled by createPages during onCreate and lives as long as the fragment, not
+     * as long as its view. Code that runs once per view must only read it, otherwise the pager
+     * ends up with more pages than there are tabs.
      */
     List<TyjDelegate> fragments = new ArrayList<>();
     PagerAdapter pagerAdapter;
@@ -83,6 +89,24 @@
             type = bundle.getInt(SCHEDULING_INTENT_TYPE);
             staffId = bundle.getString(STAFF_ID);
         }
+        // Outside the check above, so the pages also exist when no arguments were supplied.
+        createPages();
+    }
+
+    /**
+     * Makes the three pages for the current staff id. Called from onCreate only, so that a
+     * rebuilt view gets the same page objects back instead of a further set.
+     */
+    private void createPages() {
+        // The same fragment object can be removed and added again later. It then passes through
+        // onCreate once more with its old field values, and pages from its earlier life must not
+        // stay in front of the new ones.
+        fragments.clear();
+
+        // The three pages get the same staff id, which is null if no arguments were passed.
+        fragments.add(SynthesizeFragment.newInstance(staffId));
+        fragments.add(MySchedulingFragment.newInstance(staffId));
+        fragments.add(MyDutyFragment.newInstance(staffId));
     }
 
     @Override
@@ -113,10 +137,13 @@
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH) + 1;
 
+        // This method runs for every new view, possibly several times per fragment. Only work
+        // that belongs to the view may be done from here.
         initPager();
     }
 
     //初始化ViewPager
+    //页面在onCreate中创建，这里只负责与当前视图绑定，不能再向fragments中添加页面
     private void initPager() {
 
         // Two title arrays are loaded. Type 0 uses the first one and any other type uses the
@@ -124,12 +151,9 @@
         List<String> list = Arrays.asList(getResources().getStringArray(R.array.scheduling_list));
         List<String> list1 = Arrays.asList(getResources().getStringArray(R.array.scheduling_list1));
 
-        // The three pages get the same staff id, which is null if no arguments were passed.
-        fragments.add(SynthesizeFragment.newInstance(staffId));
-        fragments.add(MySchedulingFragment.newInstance(staffId));
-        fragments.add(MyDutyFragment.newInstance(staffId));
-
-        // The child fragment manager makes the three pages children of this fragment.
+        // The child fragment manager makes the three pages children of this fragment. It belongs
+        // to the fragment and not to the view, just like the page list, so both still refer to
+        // the same pages after the view was rebuilt. Only the adapter is new for each pager.
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter((TabPagerAdapter) pagerAdapter);
 
